The attachment viewer shows plain-text files by decoding them with the platform default charset, which on Android is UTF-8. Text attachments saved in GBK, the usual encoding for Chinese text from desktop tools, come out as replacement characters. Files that start with a byte order mark show a stray leading character, and UTF-16 files come out as garbage. The text view should detect the encoding of the file and display it correctly. Line handling, the toast on read errors and how the image and PDF branches behave should stay as they are.

In the text branch of onCreate, the file is opened through an InputStreamReader built on a FileInputStream with no charset argument, so it uses Charset.defaultCharset(). On Android that is always UTF-8. Each line from a BufferedReader is appended to a StringBuffer with a trailing '\n', and the buffer goes into the TextView. The comment above the loop says so plainly: "read into memory with the default charset". That is the weak point. This app's attachments are mostly Chinese documents, and many plain-text files from desktop editors are GBK. Decoding them as UTF-8 turns nearly every non-ASCII byte into U+FFFD.

Take a file holding 你好 in GBK, which is the bytes C4 E3 BA C3. Under the current lines, C4 looks like a two-byte UTF-8 lead. E3 is not a continuation byte, so the decoder substitutes replacement characters and the view shows a row of "�" followed by '\n'. The user sees nothing readable. I want the same input to give "你好\n".

A second case is a UTF-8 file saved with a byte order mark, for example EF BB BF 61 62 for "ab". Java's UTF-8 decoder does not strip the mark, so the text currently starts with U+FEFF. Depending on the font, that is an invisible character or a small glyph in front of the first line. A UTF-16LE file such as FF FE 61 00 for "a" is decoded byte by byte as UTF-8 and shows NUL characters and a replacement for the mark. With detection, these become "ab\n" and "a\n".

Detecting the encoding means the raw bytes have to be available before any decoding starts. The current code already reads the whole file into memory as a StringBuffer, so reading it into a ByteArrayOutputStream first still holds the whole file in memory, as before. It roughly trades a char buffer for a byte buffer plus the decoded string. I read with a plain FileInputStream in chunks of a fixed size, READ_CHUNK_SIZE, set to 8192. After that I hand the byte array to a new method, decodeText, which picks a charset and produces the same '\n'-terminated line text as before.

For the choice of charset I use the cheap, reliable signals in order. First come the byte order marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. When one matches, I skip the mark by starting the ByteArrayInputStream at its length. Without a mark, I run a strict UTF-8 decode with CodingErrorAction.REPORT for malformed and unmappable input. If that succeeds, the file is UTF-8. That covers pure ASCII too, which decodes the same way in GBK anyway. If it fails, I fall back to GBK when Charset.isSupported says the platform has it, and to the default charset otherwise. The fallback name goes in a constant, FALLBACK_CHARSET, so the intent is explicit.

I considered a statistical detector, but nothing the file imports provides one, and writing one here would be far more code than the problem needs. Strict UTF-8 validation is a very good discriminator: GBK text with real Chinese in it almost never forms valid UTF-8 sequences. I also considered passing the charset from the intent's MIME type. The type is only checked with startsWith("text") today, and senders rarely include a charset parameter, so relying on it would leave the common case broken.

Turning the bytes back into lines reuses the existing approach. A BufferedReader over an InputStreamReader, now given the detected charset, reads lines and appends each with '\n'. This keeps the current normalisation: \r\n and lone \r become \n, and a final line without a newline still gets one. The visible output for ASCII and UTF-8 files without a mark is therefore the same as today. The reader wraps a ByteArrayInputStream, so an IOException is practically impossible. I still catch it and print the stack trace, as the file already does for close failures, rather than letting it escape onCreate.

Error handling on the file read keeps its current contract. If the FileInputStream cannot be opened or read, the catch shows the oa_can_not_open toast and the activity stays open. Afterwards, whatever bytes reached the ByteArrayOutputStream are decoded and shown, matching the existing "shows whatever text was read before the failure" comment. One difference is that a read that stops in the middle of a multi-byte sequence makes strict UTF-8 validation fail, so a truncated UTF-8 file falls back to GBK. That only happens on an already failing read, and the toast has told the user something went wrong, so I accept it rather than adding special handling.

The finally block now closes only the FileInputStream. The old bufferReader variable is gone from onCreate and its close call goes with it. The reader used in decodeText wraps an in-memory stream, and closing it would do nothing useful. The old InputStreamReader local and the str_TXT local also go away. BufferedReader and InputStreamReader stay imported because decodeText uses them.

New imports are ByteArrayInputStream and ByteArrayOutputStream from java.io, plus java.nio.ByteBuffer and, from java.nio.charset, CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction. All of them are standard library. The BOM tables are small static byte arrays next to the core field. A static startsWith helper compares a prefix, guarding against data shorter than the mark. isValidUtf8 wraps the strict decoder. Neither is visible outside the class.

Edge cases: an empty file has no mark and is valid UTF-8, so it decodes to an empty buffer and the view is blank, as it is now. A file of only a byte order mark gives an empty stream after the offset, so it also shows nothing. A UTF-16LE BOM is also the start of a UTF-32LE mark. Android's text attachments essentially never use UTF-32, so I do not check for it. In a UTF-16 file with an odd number of bytes, the last half character becomes a replacement character, because the non-strict InputStreamReader substitutes rather than throws.

Nothing outside the text branch changes. The image branch still decodes with Utils.decodeFile, and the PDF branch still builds MuPDFCore and sets the ToolBox file object to mode 7. onDestroy still releases core only when it is set. The comment over the reading code is rewritten so it no longer claims the default charset is used. The comment about partial text after a read error stays true and stays in place.

A test should feed decodeText known byte arrays and pin the results. C4 E3 BA C3 should give "你好\n". EF BB BF 61 62 should give "ab\n", with no U+FEFF. FF FE 61 00 and FE FF 00 61 should both give "a\n". "a\r\nb" in ASCII should give "a\nb\n". An empty array should give an empty string. A further case worth pinning is a valid UTF-8 Chinese string, E4 BD A0 E5 A5 BD, which must still decode as UTF-8 to "你好\n" and not fall through to GBK.

@@ -23,9 +23,16 @@
 import com.artifex.mupdfdemo.MuPDFCore;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import cn.com.quarelor.ldbook.photoview.PhotoView;
 
@@ -38,6 +45,20 @@
      * Set only on the PDF branch; it stays null for images and text.
      */
     private MuPDFCore core;
+
+    /**
+     * Byte order marks recognised at the start of a text attachment.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
+    /**
+     * Used for text that has no byte order mark and is not valid UTF-8.
+     */
+    private static final String FALLBACK_CHARSET = "GBK";
+
+    private static final int READ_CHUNK_SIZE = 8192;
 
     @Override
     public void initLayout() {
@@ -110,18 +131,16 @@
                 textview.setMovementMethod(ScrollingMovementMethod.getInstance());
                 frame.addView(textview);
                 textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                InputStreamReader input = null;
-                String str_TXT = null;
-                // The whole file is read into memory with the default charset, and each line gets
-                // a '\n' appended.
-                StringBuffer buffer = new StringBuffer();
-                BufferedReader bufferReader = null;
+                // The whole file is read into memory as raw bytes first, so the encoding can be
+                // detected before the text is decoded.
+                ByteArrayOutputStream raw = new ByteArrayOutputStream();
+                FileInputStream input = null;
                 try {
-                    input = new InputStreamReader(new FileInputStream(path));
-                    bufferReader = new BufferedReader(input);
-
-                    while ((str_TXT = bufferReader.readLine()) != null) {
-                        buffer.append(str_TXT).append('\n');
+                    input = new FileInputStream(path);
+                    byte[] chunk = new byte[READ_CHUNK_SIZE];
+                    int count;
+                    while ((count = input.read(chunk)) != -1) {
+                        raw.write(chunk, 0, count);
                     }
                 } catch (Exception e) {
                     // After a read error the activity stays open and shows whatever text was read
@@ -133,14 +152,11 @@
                         if (input != null) {
                             input.close();
                         }
-                        if (bufferReader != null) {
-                            bufferReader.close();
-                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
-                textview.setText(buffer);
+                textview.setText(decodeText(raw.toByteArray()));
             } else {
                 try {
                     // The constructor throws when the file cannot be opened, which leads to the
@@ -165,6 +181,45 @@
         }
     }
 
+    /**
+     * Decodes the raw bytes of a text attachment. A byte order mark selects UTF-8, UTF-16BE or
+     * UTF-16LE and is skipped; otherwise valid UTF-8 is decoded as UTF-8 and anything else with
+     * the fallback charset. Each line gets a '\n' appended.
+     */
+    private CharSequence decodeText(byte[] data) {
+        int offset = 0;
+        Charset charset;
+        if (startsWith(data, UTF8_BOM)) {
+            charset = Charset.forName("UTF-8");
+            offset = UTF8_BOM.length;
+        } else if (startsWith(data, UTF16BE_BOM)) {
+            charset = Charset.forName("UTF-16BE");
+            offset = UTF16BE_BOM.length;
+        } else if (startsWith(data, UTF16LE_BOM)) {
+            charset = Charset.forName("UTF-16LE");
+            offset = UTF16LE_BOM.length;
+        } else if (isValidUtf8(data)) {
+            charset = Charset.forName("UTF-8");
+        } else if (Charset.isSupported(FALLBACK_CHARSET)) {
+            charset = Charset.forName(FALLBACK_CHARSET);
+        } else {
+            charset = Charset.defaultCharset();
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        try {
+            BufferedReader bufferReader = new BufferedReader(new InputStreamReader(
+                    new ByteArrayInputStream(data, offset, data.length - offset), charset));
+            String str_TXT;
+            while ((str_TXT = bufferReader.readLine()) != null) {
+                buffer.append(str_TXT).append('\n');
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return buffer;
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the MuPDF core, which exists only for the PDF branch, and clears the field so
@@ -175,4 +230,28 @@
         }
         super.onDestroy();
     }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidUtf8(byte[] data) {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            decoder.decode(ByteBuffer.wrap(data));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
 }
